Spinning the bottle-type wheel starts a price refresh for every value it passes, so moving a few sizes along sends requests for sizes the user never stops on, and their answers can arrive late. Refresh prices only for the size the wheel comes to rest on, after a short pause, and not at all if the sheet is closed first. The label, progress bar, cleared subtotals and selected size should still follow each step immediately.

The platform calls onValueChange for each value the wheel crosses, not just the one it stops on. The present code treats every such call as a final choice: it fades in the progress bar and immediately calls checkoutService.refresh with the id of the entry at newValue. Going from 0 to 3 in one flick therefore starts refreshes for indices 1, 2 and 3, although only the last one matters. If the answer for 1 or 2 lands after the one for 3, the sheet may well show figures for the wrong size. How answers are applied lives elsewhere and still has to be checked, but not asking for those sizes removes most of the chance.

I want the refresh to wait until the wheel has been quiet for a moment. Each step cancels the refresh scheduled by the previous step and schedules its own. With the same flick from 0 to 3 and steps closer together than the pause, index 1 is scheduled and cancelled, index 2 likewise, and only the id at index 3 is requested. A single step from 0 to 1 still gives exactly one refresh for index 1, just slightly later. I choose 400 milliseconds because the picker's default repeat interval when a button is held down is 300, and a shorter pause would let each repeat through.

The obvious alternative is a scroll listener that waits for the idle state. That needs a second registration on the picker, could displace a scroll listener set elsewhere, and does not obviously cover steps made by button or keyboard. Posting on the picker that onValueChange already receives needs nothing from the caller, which creates this listener with four arguments and passes it to setOnValueChangedListener.

Only the request is deferred. selectedPrice, selectedBottleType, the label and the clearing of subtotalsByCount stay in the callback, because someone who confirms during the pause must get the size on display, not the one before it. That leaves the bottle-type load running on every step, which I accept for the sake of a consistent selection. The progress bar also keeps fading in at once, so the pause does not look like an ignored gesture.

The delay brings one new case: the sheet can be closed before the posted work runs. A refresh would serve nobody then, so the work first checks that the picker is still attached to its window. The caller may also install a fresh listener while an older one has a refresh waiting; the older one is not cancelled in that case, so an extra request can slip out, which is no worse than today's behaviour.

A test should step through 1, 2 and 3 quickly and expect one refresh carrying the id at index 3, with the label and selectedPrice already correct after each step. Two steps separated by more than the pause should give two refreshes, and detaching the picker during the pause should give none. The opening comment also needs to say that the refresh waits for the wheel to settle.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the bottle-type picker in the quantity sheet. Each new picker value selects the
- * matching price and bottle type, starts a price refresh for it and resets the sheet's per-count
- * subtotals. The two arrays and the subtotal's other sizes are read by the same index, so they
- * must line up with the picker's value range.
+ * matching price and bottle type and resets the sheet's per-count subtotals. The price refresh
+ * starts only once the wheel has settled on a value. The two arrays and the subtotal's other
+ * sizes are read by the same index, so they must line up with the picker's value range.
  */
 package app.friends;
 
@@ -15,6 +15,13 @@
 import database.DatabaseHelper;
 
 public final class BottleTypeValueListener implements NumberPicker.OnValueChangeListener {
+    /**
+     * How long the picker must stay on a value before its prices are refreshed.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 400L;
+
+    private Runnable pendingRefresh;
+
     /**
      * Parallel to bottleTypeNames: index i of both arrays describes picker value i.
      */
@@ -36,10 +43,10 @@
         CheckoutPriceBackend[] checkoutPriceBackendArr = this.bottleTypes;
         String[] strArr = this.bottleTypeNames;
         Subtotal subtotal = this.subtotal;
-        // The progress bar fades in before the refresh starts, and cached subtotals are dropped
-        // because they were computed for the previous type.
+        // The progress bar fades in while the refresh is still waiting, and cached subtotals are
+        // dropped because they were computed for the previous type.
         quantityPickerBottomSheetDialogFragment2.binding.progressBar.animate().alpha(1.0f);
-        quantityPickerBottomSheetDialogFragment2.checkoutService.refresh(checkoutPriceBackendArr[newValue].id, null, QuantityPickerBottomSheetDialogFragment2.defaultOptions());
+        scheduleRefresh(numberPicker, checkoutPriceBackendArr[newValue]);
         quantityPickerBottomSheetDialogFragment2.subtotalsByCount.clear();
         quantityPickerBottomSheetDialogFragment2.binding.bottleType.setText(strArr[newValue]);
         // Example: newValue 2 selects bottleTypes[2], shows bottleTypeNames[2] and loads the
@@ -48,4 +55,24 @@
         // Index 0 is the subtotal's own bottle type, the rest map to its other sizes.
         quantityPickerBottomSheetDialogFragment2.selectedBottleType = DatabaseHelper.getVolumeDao().load(newValue == 0 ? subtotal.bottleTypeId : subtotal.otherSizes.get(newValue - 1).bottle_type_id);
     }
+
+    /**
+     * Replaces any refresh still waiting for an earlier value with one for the given price.
+     */
+    private void scheduleRefresh(final NumberPicker numberPicker, final CheckoutPriceBackend price) {
+        if (this.pendingRefresh != null) {
+            numberPicker.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // The sheet may have been closed while the wheel was settling.
+                if (numberPicker.isAttachedToWindow()) {
+                    fragment.checkoutService.refresh(price.id, null, QuantityPickerBottomSheetDialogFragment2.defaultOptions());
+                }
+            }
+        };
+        numberPicker.postDelayed(this.pendingRefresh, REFRESH_DELAY_MILLIS);
+    }
 }
